Pages that begin with a byte order mark come out of the HTML charset decoding garbled. The declared charset is used even when the first bytes plainly identify the page as UTF-8 or UTF-16. Under a Latin-1 default, a UTF-8 page starts with "ï»¿" and every non-ASCII character is mangled. Even when UTF-8 is declared, the mark is left as an invisible character ahead of the markup. A leading UTF-8 or UTF-16 byte order mark should decide the encoding and should not appear in the decoded text. Inputs without a mark must decode exactly as they do now.

Right now `decodeToReader` takes the charset name from the caller and maps it through `getJavaEncoding`. It widens us-ascii to iso-8859-1 and hands the whole array to `new String( bytes, javaCharsetName )`. If the name is unknown it decodes the whole array as iso-8859-1, and failing that with the platform default. Nothing looks at the bytes themselves. The name comes from `defaultCharset`, `encoding` or `this._encoding` in the callers. That is often a transport-level default rather than what the document really is, so the bytes are the more reliable witness when they carry a byte order mark.

Take the bytes EF BB BF 3C 70 3E, which are "<p>" saved as UTF-8 with a mark, and a declared charset of "iso-8859-1". Today the result is the six characters U+00EF U+00BB U+00BF followed by "<p>". The tokenizer sees "ï»¿" as text before the first tag, and any accented characters later in the page are split into two Latin-1 characters each. Declaring "utf-8" for the same bytes still gives U+FEFF followed by "<p>", because the Java UTF-8 decoder keeps the mark as a character. For FF FE 3C 00 70 00 ("<p" in UTF-16LE with a mark) under "iso-8859-1", today's result is "ÿþ<", NUL, "p", NUL. That page cannot be parsed at all.

HTML itself treats a leading byte order mark as the strongest signal, ahead of any label. So I make the mark win over the declared name and skip its bytes during decoding. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. They map to "UTF-8", "UTF-16BE" and "UTF-16LE", which every Java platform must support. So once a mark is found, the `UnsupportedEncodingException` fallback is never reached. I leave UTF-32 alone. Its little-endian mark begins with FF FE 00 00 and would be read here as UTF-16LE. UTF-32 is not a required Java charset, and I do not expect it in the content these readers handle.

One alternative is to keep decoding with the declared name and then strip a leading U+FEFF from the string. That only covers the case where the label already says UTF-8 or UTF-16. It does nothing for the far more damaging case of a UTF-8 page decoded as Latin-1. The other choice would be to let the declared name win and only drop the mark bytes. That keeps the wrong encoding for everything after them. Detecting the mark on the raw bytes and choosing the charset from it fixes both problems with one check.

To skip the mark without copying the array, I use the `String( byte[], int, int, String )` and `String( byte[], int, int )` constructors. I pass an offset of 0 when there is no mark, so unmarked input follows exactly the same path as before. I apply the offset and length in all three decoding calls, not only the first. That keeps the fallback path consistent, although with a mark present it cannot trigger. The override comes after the us-ascii widening, so a mark beats an us-ascii label too. `getJavaEncoding( charsetName )` still runs first, so a null charset name still throws as the existing comment says, whether or not a mark is present.

The matching needs a small prefix test that first checks the array length. A one-byte array such as 0xFF, or the two bytes EF BB, must not read past the end. It must also not be taken as a mark. Such input decodes under the declared charset as today. I keep the mark bytes in static arrays next to the alias map, and I put the detection in its own method that returns the Java name or null. That keeps `decodeToReader` readable. I derive the offset from which name came back: three bytes for UTF-8, two for either UTF-16 order.

One more edge case is input that is nothing but a mark, such as EF BB BF. The `bytes.length > 0` check still sees three bytes, so the method returns a reader over an empty string rather than null. I think that is right. Today such input yields a non-null reader over three junk characters under "iso-8859-1", so callers already get a reader in this case, and now that reader is simply empty. Returning null here would hand `parse` a null it does not get today for non-empty input. The documented "null for empty input" rule still refers to a zero-length array and stays true.

Declared "utf-16" with a mark gives the same text as before. Java's UTF-16 decoder already consumes the mark and picks the byte order, and I just name that order explicitly. A document in real Latin-1 that happens to begin with the characters "ï»¿" would now be misread as UTF-8. That is the same trade-off browsers make, and such a document is implausible. The Javadoc of `decodeToReader` needs a sentence saying a leading mark overrides the given charset and is not part of the decoded text.

A test should decode EF BB BF 3C 70 3E under "iso-8859-1" and under "utf-8" and expect exactly "<p>" both times. It should decode FF FE 3C 00 70 00 and FE FF 00 3C 00 70 under "iso-8859-1" and expect "<p". It should check that EF BB BF alone yields a non-null reader that reports end of input at once. Single bytes such as 0xFF and 0xEF, and truncated marks such as EF BB, should decode under the declared charset as before. Unmarked us-ascii input should still decode byte for byte as iso-8859-1, and a null charset name should still throw.

@@ -16,6 +16,15 @@
    * A Map of HTML charset aliases to Java encoding names.
    */
   private static final Map charsetAliases = new HashMap();
+
+  /** UTF-8 byte order mark. */
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+  /** UTF-16 big-endian byte order mark. */
+  private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+  /** UTF-16 little-endian byte order mark. */
+  private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
   static {
 
@@ -41,6 +50,8 @@
 
   /**
    * Decodes the bytes with the given charset, falling back to ISO-8859-1.
+   * A leading UTF-8 or UTF-16 byte order mark overrides the given charset and
+   * is not part of the decoded text.
    * Returns null for empty input.
    */
   public static Reader decodeToReader( byte[] bytes, final String charsetName ) {
@@ -53,21 +64,48 @@
         javaCharsetName = "iso-8859-1";
       }
 
+      // A byte order mark identifies the encoding unambiguously and wins over the declared
+      // charset. The mark itself is skipped so it does not end up as text in the document.
+      int offset = 0;
+      String bomCharsetName = getBomCharset( bytes );
+      if( bomCharsetName != null ) {
+        javaCharsetName = bomCharsetName;
+        offset = bomCharsetName.equals( "UTF-8" ) ? UTF8_BOM.length : UTF16BE_BOM.length;
+      }
+      int length = bytes.length - offset;
+
       String htmlUnicode = null;
       try {
-        htmlUnicode = new String( bytes, javaCharsetName );
+        htmlUnicode = new String( bytes, offset, length, javaCharsetName );
       } catch( UnsupportedEncodingException uee ) {
         // If the charset is unknown, this tries iso-8859-1 and then the platform default, so
         // decoding never fails on the charset name.
         try {
-          htmlUnicode = new String( bytes, "iso-8859-1" );
+          htmlUnicode = new String( bytes, offset, length, "iso-8859-1" );
         } catch( UnsupportedEncodingException uee2 ) {
-          htmlUnicode = new String( bytes );
+          htmlUnicode = new String( bytes, offset, length );
         }
       }
       htmlReader = new CharsetFixingReader( new StringReader( htmlUnicode ) );
     }
     return htmlReader;
+  }
+
+  /**
+   * Returns the Java encoding name indicated by a byte order mark at the start of the bytes,
+   * or null if the bytes do not start with a recognised mark.
+   */
+  private static String getBomCharset( final byte[] bytes ) {
+    if( startsWith( bytes, UTF8_BOM ) ) {
+      return "UTF-8";
+    }
+    if( startsWith( bytes, UTF16BE_BOM ) ) {
+      return "UTF-16BE";
+    }
+    if( startsWith( bytes, UTF16LE_BOM ) ) {
+      return "UTF-16LE";
+    }
+    return null;
   }
 
   /**
@@ -83,4 +121,19 @@
     return result;
   }
 
+  /**
+   * Tests whether the bytes begin with the given prefix.
+   */
+  private static boolean startsWith( final byte[] bytes, final byte[] prefix ) {
+    if( bytes.length < prefix.length ) {
+      return false;
+    }
+    for( int i = 0; i < prefix.length; i++ ) {
+      if( bytes[i] != prefix[i] ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
